Logging in with WeChat always sends the user through the authorization screen. The token exchange reply includes a refresh token, but the code throws it away, so a returning user cannot be signed in silently. Unity should be able to keep that refresh token and later ask for a fresh access token and user info without a new authorization. The result should arrive through the same callback as a normal login. The user-info JSON that Unity receives should also carry the refresh token, and there should be a way to forget it on logout.

Today the flow has exactly one entry into the token endpoint. GetOpenId builds a query against /sns/oauth2/access_token with the authorization code and hands it to SendGet with type 1. The type 1 handler in onPostExecute reads access_token and openid from the reply, stores the access token in WechatTool.access_token and chains GetUserInfo. Any other field in that reply is ignored, including refresh_token. The type 2 handler then adds the access token to the user-info JSON and sends it to Unity's WXGetOpenIdCallback.

The result is that the only way to get a valid access token is a fresh authorization code. That code comes only from OpenWechatLogin, which opens WeChat and asks the user again. WeChat's OAuth design expects the refresh token to be used for exactly this case. Because the code drops it, neither Java nor Unity ever holds one, so a silent re-login cannot be built on top of this class from the Unity side either.

I want a third request type that hits /sns/oauth2/refresh_token with the app id, grant_type=refresh_token and the refresh token. That endpoint answers with the same shape as the code exchange: access_token, openid and a refresh_token. So its reply can go through the very same parsing, storage and GetUserInfo chaining. I will make type 3 share the case 1 branch in onPostExecute instead of duplicating it. The only places the two differ are the log text on failure and what happens to the stored refresh token when WeChat rejects it.

The refresh token has to live somewhere between calls. The access token already lives statically in WechatTool.access_token, but WechatTool belongs to another file and I do not want to grow its shape. I will keep a private static refresh_token in this class. Both the type 1 and type 3 handlers update it when the reply carries one. I read it with optString and a null fallback rather than getString, so a successful exchange that happens to lack refresh_token still logs the user in as before instead of falling into the catch.

Memory alone only helps within one process, and the realistic use is a user opening the app again later. Unity is the side that can persist data. The type 2 handler therefore also puts refresh_token into the JSON it sends, next to access_token, whenever one is known. The public entry point, RefreshLogin, takes a refresh token argument. When Unity passes a saved token it is used. When the argument is null or empty, the in-memory value is used. When neither exists the method logs and returns false without starting a request. That mirrors how GetOpenId and OpenWechatLogin report failure with a boolean.

The comment in SendGet's doInBackground warns that param is appended as given, so every value must already be URL-safe. The authorization code goes in raw today and I leave that alone. The refresh token, however, now comes back from Unity storage, so I run it through URLEncoder.encode with UTF-8 before it joins the query. That needs a java.net.URLEncoder import. The checked UnsupportedEncodingException is already covered by the try and catch(Exception) pattern that GetOpenId uses, and that path returns false.

A failed refresh needs some thought. If WeChat rejects the token, its reply is a JSON object with an errcode field and no access_token. getString("access_token") throws, and the catch forwards the raw reply to WXGetOpenIdCallback, just as a failed code exchange does today. Unity already has to handle that raw-error case, so it sees nothing new. In that case the stored token is useless, and I clear refresh_token so a later RefreshLogin with no argument returns false and the app falls back to a full login.

A network failure is different. doInBackground swallows the exception and returns a partial or empty body, which also fails to parse. Dropping a still-valid token because the phone was briefly offline would be wrong. So I clear only when the body contains errcode, which only a WeChat error reply does, and leave the token otherwise.

I also want a way to forget the token, because an app with a logout button must not be able to silently sign the previous user back in. ClearRefreshToken simply nulls the field. Unity is expected to delete its own saved copy at the same time. This is the one place where the in-memory value would otherwise outlive the user's intent.

Other approaches are possible. One is a separate onPostExecute branch for type 3 that copies the case 1 body; that repeats the JSON handling and risks the two drifting apart. Another is to skip GetUserInfo after a refresh and send only the token reply to Unity. But then Unity would receive a different JSON shape from the same callback depending on how the login happened, and it would need to tell them apart. Chaining GetUserInfo keeps a single result shape: user info plus access_token plus refresh_token.

An example of today's path: the exchange replies {"access_token":"A","refresh_token":"R","openid":"O"} and user info replies {"openid":"O","nickname":"N"}. Unity receives a JSON object with openid O, nickname N and access_token A. R is lost. With the change, the type 1 handler also stores R, and Unity receives the same object with refresh_token R added. Later, RefreshLogin("R") sends a GET with appid, grant_type=refresh_token and refresh_token=R as type 3, and returns true. If the reply carries a new access token A2 and refresh token R2, WechatTool.access_token becomes A2 and refresh_token becomes R2. GetUserInfo runs, and Unity again gets user info with A2 and R2.

A second example: RefreshLogin(null) before any login returns false and sends nothing. RefreshLogin("R") where WeChat answers with an errcode object forwards that object unchanged to WXGetOpenIdCallback and clears the stored token, so a following RefreshLogin(null) returns false. If the same call instead hits a network error, the empty body is forwarded raw as today and R stays stored.

What callers notice: OpenWechatLogin and GetOpenId keep their signatures and behaviour, so the existing calls in WeChatSDK compile and act as before. The only visible difference on the normal path is the extra refresh_token key in the user-info JSON, and only when a refresh token has been stored. Unity code that reads fields by name should be unaffected. The Unity bridge probably needs new wrappers in WeChatSDK to reach RefreshLogin and ClearRefreshToken, and that still has to be added there. The header comment of the class and the type description above SendGet both need updating to mention type 3 and the added key.

Tests should pin down several cases. The user-info JSON gains refresh_token exactly when the exchange supplied one, and omits it otherwise. RefreshLogin returns false without a request when no token is available from either source. An explicit argument takes precedence over the stored value. An errcode reply to a refresh clears the stored token while an empty body does not. A successful refresh replaces both tokens and still ends in a single WXGetOpenIdCallback with user info.

@@ -3,7 +3,9 @@
  * returned code goes to GetOpenId, which exchanges it for an access token on a background thread.
  * On success the token is stored in WechatTool.access_token and GetUserInfo is chained. The
  * user-info JSON, with the token added, goes to Unity's WXGetOpenIdCallback, and any parse failure
- * forwards the raw response text there instead.
+ * forwards the raw response text there instead. RefreshLogin repeats the exchange with a refresh
+ * token instead of a new code and then chains GetUserInfo the same way. The user info sent to
+ * Unity also carries the refresh token, so Unity can keep it and pass it back after a restart.
  */
 package com.jalrato.parentcontrol.wechat;
 
@@ -18,10 +20,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class WechatLogin {
+
+    /*
+     * Refresh token from the last successful token exchange or refresh. Kept only in memory, so
+     * Unity receives it with the user info and can hand it back to RefreshLogin after a restart.
+     */
+    private static String refresh_token = null;
 
     /*
  *@ 客户端发起微信登录授权请求
@@ -68,6 +77,45 @@
         return  true;
     }
 
+    /*
+    *@  用刷新口令重新获取授权口令，无需用户再次授权
+    *@ param refreshToken 上次登录得到的refresh_token，为空时使用内存中保存的值
+    *@
+    */
+    public static boolean RefreshLogin(String refreshToken){
+        // Like GetOpenId, true only means the request was started. The result reaches Unity
+        // through the same callback as a normal login.
+        String token = refreshToken;
+        if (token == null || token.length() == 0) {
+            token = refresh_token;
+        }
+        if (token == null || token.length() == 0) {
+            LogHelper.showLogERR("Login: 没有可用的刷新口令");
+            return false;
+        }
+        try {
+            String http_url = Constants.WX_API_URL + "/sns/oauth2/refresh_token";
+            String url_param = "appid=" + Constants.WX_APP_ID +
+                    "&grant_type=refresh_token" +
+                    "&refresh_token=" + URLEncoder.encode(token, "UTF-8");
+            SendGet(http_url, url_param, 3);
+            LogHelper.showLogERR("Login: 刷新微信登录授权口令");
+        }catch (Exception e)
+        {
+            LogHelper.showLogERR("Login: 刷新微信登录授权口令失败");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    *@  清除保存的刷新口令（用户退出登录时调用）
+    *@
+    */
+    public static void ClearRefreshToken(){
+        refresh_token = null;
+    }
+
     /**
      * Second request of the flow, handled as type 2 in onPostExecute.
      */
@@ -80,8 +128,9 @@
 
 
     /**
-     * type selects the response handler: 1 parses the token exchange and 2 forwards user info. The
-     * request runs in doInBackground off the UI thread, and onPostExecute runs on the UI thread.
+     * type selects the response handler: 1 parses the token exchange, 3 parses a token refresh the
+     * same way, and 2 forwards user info. The request runs in doInBackground off the UI thread, and
+     * onPostExecute runs on the UI thread.
      */
     private static void SendGet(final String url, final String param,final int type){
         // 在后台线程发送GET请求，结果在UI线程处理
@@ -134,6 +183,7 @@
                 //doing UI thing
                 switch (type) {
                     case 1:
+                    case 3:
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Stored statically so the type 2 handler can attach it. An error
@@ -141,18 +191,36 @@
                             // sends that reply to Unity unchanged.
                             WechatTool.access_token = jsonObject.getString("access_token");
                             String openid = jsonObject.getString("openid");
+                            // optString keeps a reply without refresh_token usable; the login
+                            // just cannot be refreshed later.
+                            String refresh = jsonObject.optString("refresh_token", null);
+                            if (refresh != null && refresh.length() > 0) {
+                                refresh_token = refresh;
+                            }
                             GetUserInfo(WechatTool.access_token, openid);
                         } catch (Exception e) {
-                            LogHelper.showLogERR("Login: 获取微信登录授权口令失败");
+                            if (type == 3) {
+                                LogHelper.showLogERR("Login: 刷新微信登录授权口令失败");
+                                // Only an error reply from WeChat drops the stored token; an
+                                // empty body after a network error leaves it for another try.
+                                if (result.contains("errcode")) {
+                                    refresh_token = null;
+                                }
+                            } else {
+                                LogHelper.showLogERR("Login: 获取微信登录授权口令失败");
+                            }
                             UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXGetOpenIdCallback, result);
                         }
                         break;
                     case 2:
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The user-info reply does not carry the token, so it is added before
-                            // the JSON goes to Unity.
+                            // The user-info reply carries neither token, so both are added
+                            // before the JSON goes to Unity.
                             jsonObject.put("access_token", WechatTool.access_token);
+                            if (refresh_token != null) {
+                                jsonObject.put("refresh_token", refresh_token);
+                            }
                             UnityPlayer.UnitySendMessage(Constants.GameObjectName, Constants.WXGetOpenIdCallback, jsonObject.toString());
                         } catch (Exception e) {
                             LogHelper.showLogERR("Login: 获取微信登录授权口令失败");
